The helpers that read and write Po fields each spell out accessor lookup by hand. Getter names are built with "get" plus the capitalised field name in two places, and setter names likewise in request loading. User stamping repeats the same lookup, invoke and record sequence three times, once for each of cjryid, glryid and glbmid, with the method name hard-coded each time. Adding a stamped field, or changing how accessors are named, means touching several copies that can drift apart. The accessor naming and the stamping sequence should each exist once. Behaviour seen by callers stays the same.

Today rdFieldValByPo and rdFieldValByCbByPo both build a local methodName from "get" plus StringUtils.capitalize(name) and then call getMethod on the bean's class. loadPoFieldByReq builds the setter name inline with "set" plus capitalize(field.getName()). wrSsFieldByPo goes further and hard-codes three setter names, "setCjryid", "setGlryid" and "setGlbmid". Each sits in its own five-line block that looks up a declared method taking Long, makes it accessible, invokes it and adds the field name to fieldNameSet. The three blocks differ only in the field name, the value, and whether ispersonal gates them.

This duplication matters because the blocks already hold two facts twice: the field name string and its capitalised setter form. Nothing checks that "setGlbmid" still matches "glbmid". If a fourth system field were stamped, a maintainer would copy a block and would have to keep three literals in step by hand.

My plan has two parts. First, two small private helpers, getterName and setterName, return the accessor names. Every place that now concatenates "get" or "set" with a capitalised name calls them instead. Second, a private helper takes the Po, the field name, the Long value and fieldNameSet. If fieldTypeMap has no entry for the name, it returns. Otherwise it looks up the declared setter with setterName(name) and Long.class, makes it accessible, invokes it and adds the name to the set. wrSsFieldByPo keeps its null-user guard and the bmid and ryid locals. It then calls the helper for cjryid and, depending on ispersonal, for either glryid with ryid or glbmid with bmid.

I considered letting the helper take the extra boolean, so the three calls would look alike. But the ispersonal test is a choice between two fields, and an if/else shows that more clearly than passing true and !ispersonal around. The existing comment already says a call sets at most one of glryid and glbmid, and an if/else makes that plain. The original conditions check the fieldTypeMap entry first and ispersonal second. Neither check has side effects, so moving the map check inside the helper, after the ispersonal branch, gives the same outcome.

I also considered one generic "invoke accessor" helper to cover both getters and setters. The lookups genuinely differ, though. rdFieldValByPo and rdFieldValByCbByPo use public getMethod. loadPoFieldByReq uses public getMethod with the field's declared type. Stamping uses getDeclaredMethod with Long.class and setAccessible. Merging those would hide differences that decide which methods are found. So only the name building is shared, and each call site keeps its lookup style. The comment that says the setter must be declared on the runtime class and take a Long moves into the stamping helper, where that lookup now lives. The comment in rdFieldValByPo saying jlztm looks up getJlztm stays true, because getterName produces exactly that.

Two example inputs show the behaviour is unchanged. Take a Po whose fieldTypeMap maps cjryid and glryid but not glbmid, a user with ryid 7 and bmid 3, and ispersonal true. Today the cjryid block and the glryid block run, so both fields become 7 and fieldNameSet gains cjryid and glryid. Under the new lines, the helper stamps cjryid with 7, the true branch stamps glryid with 7, and the set gains the same two names.

Now take the same Po with ispersonal false. Today cjryid gets 7, the glryid block is skipped by the && ispersonal test, and the glbmid block is skipped because its map entry is null. Under the new lines, cjryid gets 7, the else branch calls the helper for glbmid, and the helper returns at the fieldTypeMap check. Nothing else is set, and no setter lookup is attempted for glbmid in either version.

There are some edge cases. A mapped field whose class lacks a declared Long setter still throws NoSuchMethodException out of wrSsFieldByPo. The helper declares throws Exception and does not catch, so callers such as the ddp service keep seeing the same exception. fieldNameSet is still only added to after a successful invoke. A null fieldNameSet still fails at the same point as before. For getters, any lookup failure is still caught in the same try blocks, because only the string argument to getMethod changes. rdFieldValByCbByPo keeps logging and rethrowing, and rdFieldValByPo keeps returning null. In loadPoFieldByReq the NoSuchMethodException catch still surrounds the getMethod call, which now takes setterName(field.getName()).

No public signature changes. The new helpers are private, so nothing that calls toMapByPo, loadPoFieldByReq, wrSsFieldByPo or rdFieldValByPo from elsewhere in the program is affected. I put getterName and setterName at the end of the class and the stamping helper right after wrSsFieldByPo, so the public methods keep their order.

A test should pin down three things. The first is the pair of stamping cases above, on a small Po subclass: the field values and the exact contents of fieldNameSet for ispersonal true and false, plus a Po that maps none of the three names and must come back untouched with an empty set. The second is that a mapped field without a Long setter still raises NoSuchMethodException. The third is that rdFieldValByPo still resolves a lower-case field name to its capitalised getter and returns null for a name with no getter.

@@ -171,9 +171,8 @@
 		// Example: name jlztm looks up getJlztm. getMethod finds public methods only, inherited
 		// ones included. Any failure is logged and returns null, so a missing getter looks the
 		// same as a null value.
-		String methodName = "get" + StringUtils.capitalize(name);
 		try {
-			Method method = bean.getClass().getMethod(methodName);
+			Method method = bean.getClass().getMethod(getterName(name));
 			return method.invoke(bean);
 		} catch (Exception e) {
 			log4j.error("DbU.rdFieldValByPo( 异常", e);
@@ -195,9 +194,8 @@
 		// Unlike rdFieldValByPo, failures are rethrown after logging. The value is turned into a
 		// string before codebook translation, and a null value is still handed to CbU.transCb when
 		// a codebook is set.
-		String methodName = "get" + StringUtils.capitalize(name);
 		try {
-			Method method = bean.getClass().getMethod(methodName);
+			Method method = bean.getClass().getMethod(getterName(name));
 			Object o = method.invoke(bean);
 			String result = o == null ? null : o.toString();
 			// 编码转换;
@@ -302,28 +300,29 @@
 		Long bmid = yh.bmid;
 		Long ryid = yh.ryid;
 		// 创建人；
-		if (bb.fieldTypeMap.get("cjryid") != null) {
-			// The setter must be declared on the runtime class and take a Long, or
-			// NoSuchMethodException reaches the caller.
-			Method targetMethod = bb.getClass().getDeclaredMethod("setCjryid", Long.class);
-			targetMethod.setAccessible(true);
-			targetMethod.invoke(bb, ryid);
-			fieldNameSet.add("cjryid");
-		}
-		// 管理员；
-		if (bb.fieldTypeMap.get("glryid") != null && ispersonal) {
-			Method targetMethod = bb.getClass().getDeclaredMethod("setGlryid", Long.class);
-			targetMethod.setAccessible(true);
-			targetMethod.invoke(bb, ryid);
-			fieldNameSet.add("glryid");
-		}
-		// 管理部门;
-		if (bb.fieldTypeMap.get("glbmid") != null && !ispersonal) {
-			Method targetMethod = bb.getClass().getDeclaredMethod("setGlbmid", Long.class);
-			targetMethod.setAccessible(true);
-			targetMethod.invoke(bb, bmid);
-			fieldNameSet.add("glbmid");
-		}
+		wrSsLongField(bb, "cjryid", ryid, fieldNameSet);
+		if (ispersonal) {
+			// 管理员；
+			wrSsLongField(bb, "glryid", ryid, fieldNameSet);
+		} else {
+			// 管理部门;
+			wrSsLongField(bb, "glbmid", bmid, fieldNameSet);
+		}
+	}
+
+	/**
+	 * 通过Long参数setter写入一个系统字段，po未映射该字段时跳过；<br>
+	 */
+	private static void wrSsLongField(Po bb, String name, Long val, Set<String> fieldNameSet) throws Exception {
+		if (bb.fieldTypeMap.get(name) == null) {
+			return;
+		}
+		// The setter must be declared on the runtime class and take a Long, or
+		// NoSuchMethodException reaches the caller.
+		Method targetMethod = bb.getClass().getDeclaredMethod(setterName(name), Long.class);
+		targetMethod.setAccessible(true);
+		targetMethod.invoke(bb, val);
+		fieldNameSet.add(name);
 	}
 
 	/**
@@ -496,7 +495,7 @@
 			realParams[0] = ObjU.toValByType(paramFinalValue, typeName);
 			methodParams[0] = field.getType();
 			try {
-				Method method = objClass.getMethod("set" + StringUtils.capitalize(field.getName()), methodParams);
+				Method method = objClass.getMethod(setterName(field.getName()), methodParams);
 				method.invoke(obj, realParams);
 			} catch (NoSuchMethodException e) {
 				log4j.error("DbU.rdPoByReqField( 异常", e);
@@ -766,4 +765,18 @@
 		}).map(":"::concat).collect(Collectors.joining(",", inStr + "(", ")"));
 	}
 
+	/**
+	 * 由字段名取getter方法名，如 jlztm 得 getJlztm；<br>
+	 */
+	private static String getterName(String name) {
+		return "get" + StringUtils.capitalize(name);
+	}
+
+	/**
+	 * 由字段名取setter方法名，如 cjryid 得 setCjryid；<br>
+	 */
+	private static String setterName(String name) {
+		return "set" + StringUtils.capitalize(name);
+	}
+
 }
